The layer 2 priority view is meant to show every row of its table without scrolling, but the height that makes this possible is worked out only when a model is set. If a later refresh brings in more or fewer rows, the table area keeps its old height, so rows end up cut off or blank space is left below them. The area should fit the current rows after every refresh as well, and the screen should be laid out again when the height changes. Its width and the way the height is calculated should stay as they are.

The view promises a table whose rows are all on display, and the promise is kept by setting a preferred size on jScrollPane1. The only place that does this is the tail of setModelObject: it takes the row count of the table's model, adds one for the header, multiplies by the row height and adds 6, with the width fixed at 452. That is correct at the moment the model arrives, and nothing there revisits it later.

refreshFromModel is where it goes wrong. It calls the base refresh, then table.refresh(), which by the comment above it reloads the rows, and then makes sure something is selected. The row count can be different after that reload, yet the preferred size is left alone. Since an explicitly set preferred size overrides whatever the scroll pane would compute for itself, the old height stays in force until setModelObject is called again.

Take a row height of 16. With 4 rows at the time the model is set, the height is (4+1)*16+6 = 86. If a refresh then leaves the table with 8 rows, the present lines still say 86, while the rows need (8+1)*16+6 = 150, so about half of them no longer fit in the requested space. In the other direction, a refresh down to 2 rows needs only (2+1)*16+6 = 54, and 86 leaves a blank strip. With the sizing repeated after table.refresh(), the two cases give 150 and 54.

So I want the calculation in one private method, fitScrollPaneToRows, called from both places. Copying the expression into refreshFromModel would also work, but then two copies of the formula could drift apart. I keep the formula exactly as it is, and give 452 and 6 names, because once they sit in a shared helper the bare numbers say even less than they do now. The result of setting a model is therefore the same preferred size as before.

Another option is a listener on the table's model that resizes on every change. It would cover updates that come through neither method, but it depends on how EntityTable handles its model: if it swaps in a new one when data is set, the listener would be left on the old one. I would have to check that first. The two explicit calls follow the points where this view itself asks for rows, which is easier to reason about and enough for the fault at hand.

Storing a new preferred size is not sufficient on its own. Setting it does not invalidate the layout, so on a view that is already on screen nothing need move until something else triggers a layout. When a model is first set this is probably masked, because the view is likely to be laid out around that time anyway; on a refresh there is no such help. The helper therefore has to ask for a layout too.

Which component gets that request matters. A JScrollPane is a validate root in Swing, so calling revalidate on jScrollPane1 schedules layout of the scroll pane's own contents and stops there; its bounds are assigned by the parent, which would not be laid out. The call has to go to the view, whose layout manager reads the preferred size. From there Swing walks up to the next validate root, so an enclosing container can react to the changed height as well.

Refreshes may be frequent, and most will probably leave the row count alone. I compare the new size with the one already set and return early when they match, so a routine refresh causes no layout work. The comparison counts only if a preferred size has actually been set: otherwise getPreferredSize returns a computed value, and a chance match would leave the pane without a fixed size.

For a null model, setModelObject skips the sizing today, and I keep that. refreshFromModel gets the matching condition on the inherited model field, so a refresh without a model does not collapse the pane to header height. A model with no rows still gets (0+1)*16+6 = 22 in the example, as it does when set. The sizing goes directly after the reload and before the row selection, which stays as it is. Nothing public changes, so the registration of L2PrioView under L2PRIO and the test that uses AID_COMPARATOR are unaffected.

A test should set a model with a few rows, read the scroll pane's preferred size, change the number of rows behind the model, call refreshFromModel and expect the height to follow the formula for the new count, once growing and once shrinking, with the width at 452 throughout. It should also check that a refresh with an unchanged count leaves the size alone. I still have to confirm that table.refresh() updates the row count before it returns, since the sizing relies on that.

@@ -3,9 +3,9 @@
  * priority-level columns chosen per model. The constructor builds the layout through jbInit and
  * registers a renderer for every possible column key. setModelObject then picks the column set
  * from the element's capabilities, puts a queue-id column first, loads the model's table data and
- * sizes the scroll pane to fit every row. refreshFromModel reloads the table and selects the first
- * row if nothing is selected. initButtonsActions ties the Init and Conf buttons to the table and
- * to their dialogs.
+ * sizes the scroll pane to fit every row. refreshFromModel reloads the table, sizes the scroll pane
+ * again in case the number of rows has changed, and selects the first row if nothing is selected.
+ * initButtonsActions ties the Init and Conf buttons to the table and to their dialogs.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -169,6 +169,17 @@
  		new ColumnDescriptor( LLL_COLUMN, 40 ),
  		new ColumnDescriptor( PORTS_COLUMN, 180 )
  	};
+
+ 	/**
+ 	 * The preferred width of the scroll pane; only its height depends on the table's rows.
+ 	 */
+ 	static final private int SCROLL_PANE_WIDTH = 452;
+
+ 	/**
+ 	 * Added to the height of the header and the rows when the scroll pane is sized.
+ 	 */
+ 	static final private int SCROLL_PANE_EXTRA_HEIGHT = 6;
+
  	// Variables declaration
 
  	private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
@@ -253,6 +264,13 @@
  		// The base view refreshes first, then the table reloads its rows.
  		super.refreshFromModel();
  		table.refresh();
+
+ 		// The reload can change the number of rows, so the height set by setModelObject may no
+ 		// longer fit. Without a model the size is left alone, as in setModelObject.
+ 		if ( model != null ) {
+ 			fitScrollPaneToRows();
+ 		}
+
  		if ( table.getSelectedEntities().length == 0 ) { // Make sure one row is always selected
  			table.getSelectionModel().setSelectionInterval( 0, 0 ); // This may not happen, but it's better to be sure.
  		}
@@ -294,13 +312,9 @@
  		// A null model clears the table. Otherwise the model must be an L2PrioModel or the cast
  		// fails.
  		table.setEntityTableData( aModel==null ? null : ((L2PrioModel)aModel).getTableData() );
- 		// This strange code arranges the table so all rows are displayed without scrolling
+ 		// The rows are loaded now, so the scroll pane can be sized to show all of them.
  		if ( aModel != null ) {
- 			// The height is one extra row for the header plus 6. For example, 4 rows of height 16
- 			// give (4+1)*16+6 = 86, with the width fixed at 452.
- 			jScrollPane1.setPreferredSize(
- 				new Dimension(452, (table.getModel().getRowCount() + 1) *
- 				table.getRowHeight() + 6 ));
+ 			fitScrollPaneToRows();
  		}
  	}
 
@@ -336,6 +350,27 @@
  		jPanel1.add( b_init, null );
  		jPanel1.add( b_conf, null );
  		jScrollPane1.setViewportView( table );
+ 	}
+
+
+ 	/**
+ 	 * Arranges the scroll pane so all rows the table has now are displayed without scrolling.
+ 	 * Must be called again whenever the number of rows may have changed.
+ 	 */
+ 	private void fitScrollPaneToRows() {
+ 		// The height is one extra row for the header plus 6. For example, 4 rows of height 16
+ 		// give (4+1)*16+6 = 86, with the width fixed at 452.
+ 		Dimension size = new Dimension( SCROLL_PANE_WIDTH,
+ 			(table.getModel().getRowCount() + 1) * table.getRowHeight() + SCROLL_PANE_EXTRA_HEIGHT );
+
+ 		// Most refreshes keep the number of rows, and then no new layout is needed.
+ 		if ( jScrollPane1.isPreferredSizeSet() && size.equals( jScrollPane1.getPreferredSize() ) )
+ 			return;
+
+ 		jScrollPane1.setPreferredSize( size );
+ 		// A scroll pane is a validate root, so revalidating it would not change its own bounds.
+ 		// The view has to be laid out again instead.
+ 		revalidate();
  	}
 
 
